The recharge screen's seven requests each decide for themselves whether a reply is a failure, and the copies disagree. When msgcode is not a number, the coupon and price requests show the server's msg, but the balance, payment and number-list requests show nothing, so a refused payment can look like silence. The payment fields and payment type names are repeated too. All requests should follow one rule: any msgcode other than 100 shows the msg, and an exception raised while reporting is printed, never thrown. Public methods and the fields sent must stay the same.

Each request in this presenter ends in an onFinally that calls super.onFinally and then inspects the reply to decide whether the view should hear about a failure. That decision is written out seven times, in two different versions. Getting the money, the three payments and the number list read msgcode with getInt, compare it with 100 and catch JSONException. The coupon and price requests read it with getString, compare it with the string "100" and catch any Exception. The comment in getMoney even points out the split.

For ordinary replies the two versions agree. Android's JSONObject converts between numbers and strings, so 100 and "100" pass both checks and 201 fails both. They part ways when msgcode holds something that does not read as a number. There getInt throws, the catch prints the trace, and setError is never reached. The string version simply sees that the text is not "100" and passes msg on.

Take a reply with msgcode "E12" and msg "refused". In payYue today, getInt throws a JSONException, the trace is printed and the user sees nothing from this presenter. In getPrice the same reply calls setError with "refused". After the change both end in the same check: getString gives "E12", that is not "100", and setError receives "refused". Whether the server ever sends such a code still has to be checked, but the payment path is the worst place to depend on the answer.

Now take msgcode 201 with msg "coupon expired". payAli today compares 201 with 100 and calls setError with that msg, and it does the same under the new rule because getString turns 201 into "201". A reply with msgcode 100 calls setError in neither version. So the everyday cases come out as they do now, and only the odd ones change.

I settle on the string comparison because it is the stricter one and already what the price quote uses just before a payment. It has one corner worth knowing: a code written as 100.0 passes getInt today, but reads as "100.0" and would count as a failure. The coupon and price requests already treat it that way, and the success code is probably always a plain 100, so I accept that instead of adding a second parsing step.

The catch needs a decision as well. Narrowing everything to JSONException would let a runtime exception escape from the coupon and price requests, where it is swallowed now, for instance if mView were null by the time the reply arrives. Widening it goes the other way: the other five requests print such an exception instead of letting it out. I prefer the wide form, since failing to display an error message is a poor reason to bring the screen down. It does not protect the success callbacks, which stay outside that catch.

What I leave alone is a reply with no msg at all. Today a failing code without msg makes getString throw and the view is not told, in all seven places. Showing something there needs a text to show, and choosing that wording is a product decision that does not belong in this work. The same goes for a null obj, which is ignored now and stays ignored. The comment on the shared method, reportFailure, says so plainly.

The second kind of repetition is in the payments. payAli, payWx and payYue build the same request to account_recharge: the token header, then payType, amount, goodsType 2, callTimes and compUserCouponId. Only the payType value differs. If a field ever has to be added, three methods must change together, and forgetting one would break a single payment method quietly. I want one method, createRechargeRequest, that takes the payType value and fills in the rest.

The payType names also occur again in getPrice, which maps 1 to "Alipay", 2 to "WxPay" and everything else to "Balance". A quote and the payment that follows it must name the method identically, otherwise the price could be calculated for something other than what is charged. Named constants shared by both sides make that agreement explicit. The mapping moves into a small method of its own, payTypeName, which keeps the fallthrough, so 0 or 3 still yields "Balance".

I considered going further and folding the three payments into a single pay method that takes the number. Their replies are parsed into three different models, RechargeAliM, MobileWxM and CommonStringM, and go to three different view callbacks, so such a method would branch straight away again. The three public methods stay with their signatures, which also matters because IntegralBuyActivity is built on this presenter and creates it through the constructor without arguments.

Another option is a common listener class that overrides onFinally once. It would remove a few more lines, but it puts a generic layer between this class and CustomHttpListener just to save a two-line override. A plain private method called from each onFinally does the job, leaves super.onFinally first in every listener as it is now, and assumes nothing more about the library class than the present code does.

createRechargeRequest assigns mRequest directly instead of returning a request. The other methods also work on that inherited field, and assigning it there avoids spelling out its type. The order in which fields are added stays as it is in the three payments, and getPrice still adds payType after callTimes, compUserCouponId and paypwd. The server probably does not care about order, but there is no reason to disturb it.

Some small things follow from this. With the shared method catching Exception, JSONException is no longer named anywhere, so its import goes. The comments in getMoney and getQuan that describe differing checks would become false and have to go with the code they describe. The header comment currently describes the error rule itself, and it should point to the shared method and speak of public methods, since the private ones do not queue anything.

A test should drive each of the seven listeners with the same replies: msgcode 100, the string "100", 201, "E12", a failing code without msg, and a null obj. It should expect setError for 201 and "E12" with the reply's msg, and no call for the rest. A second test should check the fields each payment posts, including goodsType 2 and the right payType, and that getPrice sends "Alipay", "WxPay" and "Balance" for 1, 2 and 3. These need Android's own org.json, because the number-to-string conversion in getString is what lets a numeric 100 count as success.

@@ -1,10 +1,9 @@
 /*
  * Drives an IntegralBuyIView through loading the account balance, coupons, mobile number options
- * and a price, then paying by Alipay, WeChat or balance. Every method replaces the inherited
- * mRequest and queues it on CallServer, so only the latest request stays in that field. Each
- * listener hands its parsed model to one view callback. onFinally sends obj's msg to setError
- * whenever msgcode is not 100. A null obj, or a missing msg or msgcode, produces no error call
- * because the exception is caught.
+ * and a price, then paying by Alipay, WeChat or balance. Every public method replaces the
+ * inherited mRequest and queues it on CallServer, so only the latest request stays in that field.
+ * Each listener hands its parsed model to one view callback, and each onFinally passes its reply
+ * to reportFailure, which decides for all of them whether setError is called.
  */
 package com.ixreren.contractor.persenter;
 
@@ -27,7 +26,6 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +33,15 @@
  */
 public class IntegralBuyPresenter extends BasePresenter<IntegralBuyIView> {
 
+    // The payType values the server knows. A price quote and the payment that follows it must send
+    // the same one, so both take it from here.
+    private static final String PAY_ALI = "Alipay";
+    private static final String PAY_WX = "WxPay";
+    private static final String PAY_YUE = "Balance";
+
+    // The only msgcode that means the request went through.
+    private static final String SUCCESS_CODE = "100";
+
     /**
      * Sends only the token header, and the AccountCenterM result goes to saveData.
      */
@@ -51,17 +58,7 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        // Here msgcode is read as an int and compared with 100. getQuan and
-                        // getPrice compare it as the string "100" instead.
-                        if (obj.getInt("msgcode") != 100) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(obj);
             }
         }, true, true);
     }
@@ -71,13 +68,7 @@
      * is fixed at 2 and payType at "Alipay".
      */
     public void payAli(Context context, String all_price, String tiao, String quanCode) {
-        mRequest = NoHttp.createStringRequest(HttpIp.account_recharge, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(context, "token"));
-        mRequest.add("payType", "Alipay");
-        mRequest.add("amount", all_price);
-        mRequest.add("goodsType", 2);
-        mRequest.add("callTimes", tiao);
-        mRequest.add("compUserCouponId", quanCode);
+        createRechargeRequest(context, PAY_ALI, all_price, tiao, quanCode);
         // The reply is parsed as RechargeAliM. The other payment methods use their own models, so
         // each view callback receives a different type.
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<RechargeAliM>(context, true, RechargeAliM.class) {
@@ -89,15 +80,7 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        if (obj.getInt("msgcode") != 100) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(obj);
             }
         }, true, true);
     }
@@ -107,13 +90,7 @@
      * reply is parsed as MobileWxM for saveRechargeWxData.
      */
     public void payWx(Context context, String all_price, String tiao, String quanCode) {
-        mRequest = NoHttp.createStringRequest(HttpIp.account_recharge, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(context, "token"));
-        mRequest.add("payType", "WxPay");
-        mRequest.add("amount", all_price);
-        mRequest.add("goodsType", 2);
-        mRequest.add("callTimes", tiao);
-        mRequest.add("compUserCouponId", quanCode);
+        createRechargeRequest(context, PAY_WX, all_price, tiao, quanCode);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<MobileWxM>(context, true, MobileWxM.class) {
             @Override
             public void doWork(MobileWxM data, String code) {
@@ -123,15 +100,7 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        if (obj.getInt("msgcode") != 100) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(obj);
             }
         }, true, true);
     }
@@ -141,13 +110,7 @@
      * saveRechargeYueData.
      */
     public void payYue(Context context, String all_price, String tiao, String quanCode) {
-        mRequest = NoHttp.createStringRequest(HttpIp.account_recharge, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(context, "token"));
-        mRequest.add("payType", "Balance");
-        mRequest.add("amount", all_price);
-        mRequest.add("goodsType", 2);
-        mRequest.add("callTimes", tiao);
-        mRequest.add("compUserCouponId", quanCode);
+        createRechargeRequest(context, PAY_YUE, all_price, tiao, quanCode);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CommonStringM>(context, true, CommonStringM.class) {
             @Override
             public void doWork(CommonStringM data, String code) {
@@ -157,15 +120,7 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        if (obj.getInt("msgcode") != 100) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(obj);
             }
         }, true, true);
     }
@@ -190,15 +145,7 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        if (obj.getInt("msgcode") != 100) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(obj);
             }
         }, true, true);
     }
@@ -218,17 +165,7 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSucess) {
                 super.onFinally(obj, isSucess);
-                if (obj != null) {
-                    try {
-                        // Catches any Exception, not only JSONException. Whatever goes wrong
-                        // reading msgcode or msg is printed, and the view is not told.
-                        if (!obj.getString("msgcode").equals("100")) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                reportFailure(obj);
             }
         }, true, true);
     }
@@ -243,15 +180,7 @@
         mRequest.add("callTimes", num);
         mRequest.add("compUserCouponId", codeId);
         mRequest.add("paypwd", pass);
-        // The payType mapping matches the three payment methods. 1 sends "Alipay", 2 sends
-        // "WxPay", and any other value, such as 0 or 3, falls through to "Balance".
-        if (payType == 1) {
-            mRequest.add("payType", "Alipay");
-        } else if (payType == 2) {
-            mRequest.add("payType", "WxPay");
-        } else {
-            mRequest.add("payType", "Balance");
-        }
+        mRequest.add("payType", payTypeName(payType));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<MobilePriceM>(context, true, MobilePriceM.class) {
             @Override
             public void doWork(MobilePriceM data, String code) {
@@ -263,17 +192,56 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSucess) {
                 super.onFinally(obj, isSucess);
-                if (obj != null) {
-                    try {
-                        if (!obj.getString("msgcode").equals("100")) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }, true, true);
+                reportFailure(obj);
+            }
+        }, true, true);
+    }
+
+    /**
+     * Puts a recharge request into mRequest. The three payment methods differ only in payType, so
+     * every other field they post is set here. goodsType is always 2.
+     */
+    private void createRechargeRequest(Context context, String payType, String all_price, String tiao, String quanCode) {
+        mRequest = NoHttp.createStringRequest(HttpIp.account_recharge, Const.POST);
+        mRequest.addHeader("token", PreferencesUtils.getString(context, "token"));
+        mRequest.add("payType", payType);
+        mRequest.add("amount", all_price);
+        mRequest.add("goodsType", 2);
+        mRequest.add("callTimes", tiao);
+        mRequest.add("compUserCouponId", quanCode);
+    }
+
+    /**
+     * Maps the view's payType number to the server's name. 1 is "Alipay", 2 is "WxPay", and any
+     * other value, such as 0 or 3, falls through to "Balance".
+     */
+    private String payTypeName(int payType) {
+        if (payType == 1) {
+            return PAY_ALI;
+        } else if (payType == 2) {
+            return PAY_WX;
+        } else {
+            return PAY_YUE;
+        }
+    }
+
+    /**
+     * Sends obj's msg to setError when msgcode reads as anything but "100", so a code that is not
+     * a number counts as a failure too. A null obj, or a failed reply without msgcode or msg,
+     * produces no error call. Whatever goes wrong in here is only printed.
+     */
+    private void reportFailure(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            // getString also converts a numeric msgcode, so 100 and "100" both mean success.
+            if (!SUCCESS_CODE.equals(obj.getString("msgcode"))) {
+                mView.setError(obj.getString("msg"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
